The memory helper can only give a used-memory percentage by reading the memory figures again itself. A screen that has already taken a reading, and shows both the byte values and the percentage, ends up reading twice. The two readings can disagree, so the displayed percentage may not match the displayed totals. There is also no ready way to get the used amount in bytes, so callers would each subtract and clamp on their own. Please let callers get the percentage and the used bytes from a reading they already hold. Both should follow the same rules and clamping, and today's calls should keep working unchanged.

Right now `readMemInfo()` returns a two-element array. Index 0 holds total memory in bytes and index 1 holds available memory in bytes. The values come from parsing the meminfo file, or from `ActivityManager.MemoryInfo` when either value stays zero. `getUsedPercent()` calls `readMemInfo()` itself, returns 0 when the total is 0, and otherwise computes `(total - avail) * 100.0f / total`. It casts that to int and clamps it into 0..100. Because the percentage always fetches fresh numbers, nobody can compute it from figures they already have.

That matters in practice. The phone-boost screen calls `readMemInfo()` and then `getUsedPercent()` right after, so it reads the memory state twice. Free and cached memory change all the time, so the bytes it got first and the percentage it gets second describe two different moments. Used bytes have the same gap: anyone who wants them has to write `memInfo[0] - memInfo[1]` themselves, and may forget that available can exceed total in an odd reading.

The fix I want is to split "read" from "compute". I will add `getUsedPercent(long[] memInfo)`, which does exactly what the current method body does but on the array it is given. The existing no-argument `getUsedPercent()` then becomes a one-line delegation, `getUsedPercent(readMemInfo())`. In the same way I will add `getUsedBytes(long[] memInfo)` plus a no-argument `getUsedBytes()` that reads first. That gives the byte figure and the percentage one home, with the same zero-total rule and the same clamping.

One alternative would be a small result object holding total, available, used and percent. That changes the shape callers get from `readMemInfo()`, or adds a parallel type that the junk-cleaning and boost code would need to learn. Plain overloads keep the existing `long[]` contract, which those call sites already handle. Another option is remembering the last reading inside the class. That would hide when the numbers were taken and would not really solve the mismatch, so I prefer to let the caller hand in its own snapshot.

The overloads take an array from outside, so I need a guard. A null array, or one shorter than two elements, returns 0 rather than throwing. For a zero total I keep the exact `memInfo[0] == 0` test the current code uses, and I do not widen it to `<= 0`. That way the no-argument path behaves exactly as before for every input, including strange ones. The percent expression and its clamp stay character for character the same, so the rounding is also unchanged.

For used bytes, I compute `total - avail` and clamp it into `[0, total]`. It never goes negative when available exceeds total, and it never exceeds total. This mirrors the 0..100 clamp on the percentage, so the two values always agree with each other for the same array.

Two worked examples. Take total 4,000,000,000 and available 1,000,000,000. Today `getUsedPercent()` returns 75 when the fresh reading happens to match. With the new code, `getUsedPercent(info)` on that exact array returns 75 no matter what the system does in between, and `getUsedBytes(info)` returns 3,000,000,000. Now take an odd reading with total 1000 and available 1200. The percent expression gives -20, which clamps to 0, as it does today. Used bytes would be -200, which clamps to 0. A total of 0 gives 0 for both.

I also want the documentation to state the array layout. The `readMemInfo()` comment says it reads total and free memory in bytes, but not which index is which. The new overloads depend on that order, so I will spell it out in the same Vietnamese style as the existing comments. The new methods get short comments in the same style. Existing callers such as the game-boost screen, the home widget refresher and the junk-clean manager keep compiling and keep getting the same values. The phone-boost screen can later pass its own array in, but nothing here forces that.

A test should check that `getUsedPercent(new long[]{4000, 1000})` returns 75 and `getUsedBytes` of the same array returns 3000. Both should return 0 for `{0, 0}`, for null and for a one-element array. For `{1000, 1200}` both should clamp to 0, and for `{1000, -5}` the percentage should cap at 100 while used bytes cap at 1000. The test should also check that the no-argument `getUsedPercent()` still returns a value in 0..100.

@@ -13,6 +13,7 @@
 
     /**
      * Đọc tổng bộ nhớ và bộ nhớ còn trống (tính bằng byte); nếu không đọc được thì lấy từ ActivityManager
+     * Kết quả: [0] = tổng bộ nhớ, [1] = bộ nhớ còn trống
      */
     public static long[] readMemInfo() {
         long[] result = new long[]{ 0, 0 };
@@ -65,10 +66,37 @@
      * Trả về tỷ lệ phần trăm bộ nhớ đã sử dụng (0-100)
      */
     public static int getUsedPercent() {
-        long[] memInfo = readMemInfo();
+        return getUsedPercent(readMemInfo());
+    }
+
+    /**
+     * Tính tỷ lệ phần trăm bộ nhớ đã sử dụng (0-100) từ kết quả readMemInfo() đã có sẵn
+     */
+    public static int getUsedPercent(long[] memInfo) {
+        if (memInfo == null || memInfo.length < 2)
+            return 0;
         if (memInfo[0] == 0)
             return 0;
         int percent = (int) ((memInfo[0] - memInfo[1]) * 100.0f / memInfo[0]);
         return percent < 0 ? 0 : (percent > 100 ? 100 : percent);
     }
+
+    /**
+     * Trả về lượng bộ nhớ đã sử dụng (tính bằng byte)
+     */
+    public static long getUsedBytes() {
+        return getUsedBytes(readMemInfo());
+    }
+
+    /**
+     * Tính lượng bộ nhớ đã sử dụng (tính bằng byte, 0 đến tổng bộ nhớ) từ kết quả readMemInfo() đã có sẵn
+     */
+    public static long getUsedBytes(long[] memInfo) {
+        if (memInfo == null || memInfo.length < 2)
+            return 0;
+        if (memInfo[0] == 0)
+            return 0;
+        long used = memInfo[0] - memInfo[1];
+        return used < 0 ? 0 : (used > memInfo[0] ? memInfo[0] : used);
+    }
 }
